The subtotal rows this table model inserts are blank in every column except the amount. Once a report has several categories, a reader has to look back up the table to work out which category a subtotal belongs to, and the final subtotal looks the same as the others. Each subtotal row should say which category it sums, in the category column, so that a printed or on-screen report can be read on its own. A table with no rows should keep its single unlabelled zero row exactly as it looks today.

Today configureColumns walks the original rows. It keeps a running sum of the amounts in column 5 and tracks the category in column 1 through prevCategory. When the category changes, it builds a six-cell Vector of empty TextValue objects, puts the formatted sum in column 5 and inserts that row before the first row of the new run. After the loop, addTotalRow(sum) appends the same kind of row for the last run. The empty-table branch also calls addTotalRow, with a zero sum. Every summary row is therefore blank apart from the amount, and nothing ties it to the run it closes.

The information needed for a label is already in hand. When the category changes, prevCategory still holds the category of the run that just ended, because it is only reassigned after insertRow. After the loop, prevCategory holds the category of the last run. I do not need to look back at any rows. I only need to use prevCategory at both points where a subtotal is written.

The row-building code is also written twice, once inside the loop and once in addTotalRow, with the same six-cell loop and the same setElementAt on column 5. Adding a label in both places would double that duplication. I will pull the construction into one protected helper, buildSubtotalRow(label, sum). It creates the six empty TextValue cells, puts the label into column 1 when the label is not null, and puts the formatted sum into column 5. The insertion in the loop and the append at the end then both go through it. addTotalRow(double) keeps its signature and becomes a call to buildSubtotalRow(null, sum) followed by addRow, so it still produces exactly the unlabelled row it produces today. The empty-table branch keeps calling it. An empty report, such as the empty model the late-entries report builds, therefore keeps its single blank row with a zero amount.

For the wording I will add a small overridable method, subtotalLabel(category), that returns the category followed by " subtotal". Keeping this in its own protected method means a report that wants different wording, or just the bare category, can override one method without copying the loop. I thought about writing the label into column 5 next to the amount, or into column 0. Column 1 is where the file says the category lives, so a reader scanning that column sees each run end with a row naming it. The amount column stays a pure amount, which matters if anything later parses it back with MoneyFormat.parse.

At the end of configureColumns I will call addRow(buildSubtotalRow(subtotalLabel(prevCategory), sum)) directly instead of addTotalRow(sum). addTotalRow has to stay unlabelled for the empty case, and the last run deserves the same label as every other run. One consequence is that a subclass overriding addTotalRow(double) would no longer be reached for the last run of a non-empty table. That probably does not affect anything in the program, since the factory constructs this class directly, but it is worth checking before relying on it.

Take the example from the loop comment: amounts A 10, A 5, B 7. Today the result is A, A, then a row blank except for the formatted 15, then B, then a row blank except for the formatted 7. With the new lines the result is A, A, a row with "A subtotal" in column 1 and the formatted 15 in column 5, then B, and a row with "B subtotal" and the formatted 7. A single run such as A 3 gives A followed by "A subtotal" with the formatted 3. The empty table gives one row with an empty column 1 and the formatted 0, the same as before. I will update the loop comment's example and the class header so they describe the labelled rows and the unlabelled empty case.

On edge cases: column 1 of a subtotal row was already a TextValue rather than a String, so running configureColumns a second time over its own output would hit the String cast just as it does now. Labelling does not make that worse. A null category would still fail where it fails today, in prevCategory.equals, unless only the last run is null, in which case the final row would be labelled "null subtotal". The other new reach for null is a null label passed to buildSubtotalRow, and that leaves column 1 blank. An empty-string category produces " subtotal", which is odd but honest about the data.

The offset arithmetic does not change. Exactly one row is still inserted per category change, so i + offset keeps pointing at original row i, and the number and position of rows stay the same. Only the contents of column 1 in summary rows differ.

A test should build the model from rows in two categories and check three things. Each inserted row carries the matching category label in column 1 and the run's formatted sum in column 5. The final appended row is labelled with the last category. The total row count equals the original count plus the number of runs. A second test should build the model from an empty array and check that the single row still has a blank column 1 and a zero amount.

@@ -1,7 +1,8 @@
 /*
  * Inserts a subtotal row after each run of rows that share the category in column 1, summing the
- * money amounts in column 5. A final subtotal for the last run is appended. Rows must already be
- * grouped by category, and column 1 must hold Strings.
+ * money amounts in column 5. A final subtotal for the last run is appended. Each subtotal row is
+ * labelled in column 1 with the category it sums; the zero-sum row of an empty table stays
+ * unlabelled. Rows must already be grouped by category, and column 1 must hold Strings.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         for (int i = 0; i < rowCount; i++){
 
             // offset counts the subtotal rows inserted so far, so i + offset still points at
-            // original row i; e.g. amounts A 10, A 5, B 7 give rows A, A, 15, B, 7.
+            // original row i; e.g. amounts A 10, A 5, B 7 give rows A, A, "A subtotal" 15, B,
+            // "B subtotal" 7.
             Vector rowF = (Vector)rowsF.elementAt(i + offset);
 
             String s = rowF.elementAt(5).toString();
@@ -40,16 +42,8 @@
 
             if (!prevCategory.equals(category)){
 
-                // add the subtotal row
-                Vector newRow = new Vector();
-
-                for (int k=0; k < 6; k++){
-                    TextValue value = new TextValue();
-                    newRow.add(value);
-                }
-
-                newRow.setElementAt(new TextValue(MoneyFormat.format(sum)), 5);
-                insertRow(i + offset, newRow);
+                // add the subtotal row for the run that just ended
+                insertRow(i + offset, buildSubtotalRow(subtotalLabel(prevCategory), sum));
 
                 offset++;
 
@@ -64,13 +58,22 @@
 
         } // end for
 
-        addTotalRow(sum);
+        // add the last subtotal row, labelled with the category of the final run
+        addRow(buildSubtotalRow(subtotalLabel(prevCategory), sum));
 
     }
 
     protected void addTotalRow(double sum){
 
-        // add the last subtotal row
+        // add an unlabelled summary row
+        addRow(buildSubtotalRow(null, sum));
+    }
+
+    /*
+     * Builds a six-column summary row holding the label in column 1 (left blank when the label
+     * is null) and the formatted sum in column 5.
+     */
+    protected Vector buildSubtotalRow(String label, double sum){
         Vector newRow = new Vector();
 
         for (int k=0; k < 6; k++){
@@ -78,8 +81,19 @@
             newRow.add(value);
         }
 
+        if (label != null){
+            newRow.setElementAt(new TextValue(label), 1);
+        }
         newRow.setElementAt(new TextValue(MoneyFormat.format(sum)), 5);
-        addRow(newRow);
+        return newRow;
+    }
+
+    /*
+     * Returns the text shown in column 1 of the subtotal row that closes the run of the given
+     * category. Subclasses may override this to change the wording.
+     */
+    protected String subtotalLabel(String category){
+        return category + " subtotal";
     }
 
 }
